The VIP tier list does not refresh when the activity hands it a new list of tiers. The rows on screen keep showing the old tiers, and their buy buttons keep the old tier ids. The item count already reflects the new list, so the list view can also hit an inconsistency failure on the next scroll. Worse, tapping a leftover row can start a purchase for a tier that is no longer offered. Replacing the tier list should update what is shown. A buy tap on a row that has not yet been refreshed for the current list should do nothing, not pay for a stale tier.

Today `setVips` only swaps the `vips` reference. Nothing tells the RecyclerView that the data changed. `getItemCount` reads `vips` directly, so the count it reports changes at once. The views already laid out were bound from the previous list and stay that way until something forces a rebind.

The activity creates the adapter with `new VipAdapter(this)` and then calls `adapter.setVips(vipDescs)`. If that call comes before the adapter is attached, the first layout picks the data up and nothing goes wrong. But tier lists like this are probably loaded or reloaded after the screen is up. In that case the screen keeps the old rows. RecyclerView also finds a count that moved without any notification, which is the usual way to get its inconsistency exception during scrolling.

The money side comes from how the buy button works. `onBindViewHolder` stores `vips.get(position).getId()` as the button's tag. The click listener, installed once per holder in the `VipHolder` constructor, casts that tag and passes it to `activity.setPayLevel`. The tag therefore reflects whatever list was current at the last bind, not the list the adapter holds now.

Here is an example. Three tiers with ids 1, 2 and 3 are shown, and then `setVips` receives a list of two tiers with ids 4 and 5. With the present lines, the screen still shows tiers 1, 2 and 3 while `getItemCount` returns 2. Tapping the third row's button calls `setPayLevel(3)` for a tier the activity no longer lists.

The first half of the fix is for `setVips` to call `notifyDataSetChanged()` after assigning the list. This is the right granularity. The adapter has no idea how the new list relates to the old one, so a full refresh is the only honest notification. Calling it before the adapter is attached is harmless because no observer is registered yet. If the activity also notifies after `setVips`, the second call just schedules the same rebind again.

I considered copying the incoming list into a private `ArrayList` so the adapter could never be changed behind its back. I decided against it. The activity may well keep its `vipDescs` reference, mutate it and call `notifyDataSetChanged` itself, and a copy would silently break that pattern. The public `vips` field also has to keep meaning the caller's list.

The second half concerns the click. After `notifyDataSetChanged`, every holder keeps its old tag until the next layout pass rebinds it. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener reads the adapter position first and returns without calling `setPayLevel` when it is `NO_POSITION` or not inside the current `vips` list. Otherwise it behaves exactly as now and casts the tag. `VipHolder` is a non-static inner class, so the listener can see both `getAdapterPosition()` and the adapter's `vips` field.

I considered a different click path: drop the tag and look up `vips.get(position).getId()` at click time. I rejected it because I don't know the declared type of `getId`. The existing `(int) v.getTag()` works through boxing for an `Integer`, while passing `getId()` straight to `setPayLevel` would not compile if the id were declared as something that does not convert implicitly to an int. The tag design is also deliberate, as the bind comment explains. The position check only decides whether the tag can be trusted; the tag stays the source of the id.

Replaying the example with the fix: `setVips` with ids 4 and 5 triggers a full refresh. A tap that lands before the next layout sees `NO_POSITION` and does nothing. After the layout, the first row is rebound with tag 4, and tapping it calls `setPayLevel(4)`. With the list unchanged, a tap on the second of three tiers with id 2 still calls `setPayLevel(2)`, as today. The `ClassCastException` caveat in the existing comment stays true and stays in place. A null `vips` still yields a count of 0.

Some comments must change with the code. The header currently says the click handler simply passes the id along. It should now say that clicks are honoured only while the holder is bound to a current position, and that `setVips` refreshes the list. The bind comment about the tag should note that the tag is only as fresh as the last bind.

A test should pin down three things. First, `setVips` on an attached adapter fires a data-set-changed notification, checked with a registered `AdapterDataObserver`. Second, a click on a holder whose adapter position is `NO_POSITION` never reaches `setPayLevel`. Third, after a layout pass with the new list, the first row's button delivers the new first id.

@@ -2,8 +2,10 @@
  * Lists VIP tiers inside VIPActivity. Each row shows an image resource looked up by name, the tier
  * name, gift text, three description lines, and a price on a TranslateButton. The buy button
  * carries the tier id as its tag. Its click handler, installed once per holder, passes that id to
- * activity.setPayLevel. The concrete VIPActivity supplies the resources, the package name and the
- * callback used in binding.
+ * activity.setPayLevel, but only while the holder is bound to a current position; clicks on a row
+ * whose data was replaced and not yet rebound are ignored. setVips refreshes the list on screen,
+ * so the activity can hand over new tiers at any time. The concrete VIPActivity supplies the
+ * resources, the package name and the callback used in binding.
  */
 package app.adapter;
 
@@ -34,6 +36,10 @@
 
     public void setVips(List<VIPDesc> vips) {
         this.vips = vips;
+        // Rows already on screen were bound from the previous list, and getItemCount now reports
+        // the new size; without a refresh RecyclerView keeps showing the old tiers (with their old
+        // ids on the buy buttons) and can fail its consistency checks on the next scroll.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +56,8 @@
         this.holder.nameTxt.setText(vips.get(position).getName());
         this.holder.giftTxt.setText(vips.get(position).getGift());
         // Unlike ShopAdapter, the tag holds the tier id rather than the row position, so a click
-        // needs no list lookup; an id of 2 becomes setPayLevel(2).
+        // needs no list lookup; an id of 2 becomes setPayLevel(2). The tag is only as fresh as the
+        // last bind, which is why the click handler checks the holder's adapter position first.
         this.holder.buyBtn.setTag(vips.get(position).getId());
         // The price is put into the rmb string resource through TimeFormatUtil.formatPlaceholders.
         this.holder.buyBtn.setString(TimeFormatUtil.formatPlaceholders(activity.getString(R.string.rmb),vips.get(position).getPrice()));
@@ -87,6 +94,13 @@
             buyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setVips the holder keeps the tag from the old list until it is rebound;
+                    // RecyclerView reports NO_POSITION for it during that window, so the click is
+                    // dropped instead of paying for a tier that may no longer be listed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || vips == null || position >= vips.size()) {
+                        return;
+                    }
                     // Casting the Object tag to int unboxes it as an Integer, so this works only
                     // when getId returned an int; a boxed Long or any other type throws
                     // ClassCastException.
